The explore screen mishandles loads that overlap. A recommended-users fetch requested because the profile changed is dropped when another fetch is running, and it is never asked for again. In debug mode, a slow response for the previous query mode can overwrite the paging cursor of the new one, and refreshing while a further page loads leaves the refresh indicator up. Two reloads of the same story section can also finish in the wrong order. Profile changes must always lead to a fetch, replaced debug loads must have no visible effect, and each section must reload one at a time.

I start with the recommended-users fetch. `getRecommendUsers` returns at once when `recommendUsersLoading` is true, whatever the strategy is. `refreshStories` calls it with `UPDATED_PROFILE` when the banner step differs from `bannerState`, and then stores the new step regardless of whether a fetch began. If the call was dropped, the next computation gives the same step, the comparison is false, and nothing asks for that fetch again.

A concrete sequence shows it. A `SYNCED` fetch is running when the step becomes `Done`. Today the `UPDATED_PROFILE` call returns early, `bannerState` becomes `Done`, and only the `SYNCED` result arrives. With the new code the call sets `profileFetchPending`, and the `finally` block of the `SYNCED` fetch starts one `UPDATED_PROFILE` fetch.

I remember only `UPDATED_PROFILE`, not every strategy. A manual refresh during a running fetch is already answered by that fetch, and a request for more can be made again by scrolling. Queueing those would only multiply requests. A boolean is enough, because several profile changes during one fetch need just one later fetch that sees the latest profile. The cost is that a profile fetch already in flight can be followed by a second one. I accept that, because the running request may have been sent before the profile changed.

The follow-up has to start before the refresh indicator is considered. `recommendUsersLoading` becomes false, the pending fetch sets it back to true, and only then does the shared check run. The indicator therefore stays up until both the follow-up and the group fetch are done. I put that check in `hideRefreshWhenIdle`, so the two `finally` blocks cannot drift apart. The sections still reload after the first fetch, so its users do not wait for the second one.

Both normal-mode flags are set inside the launched coroutine today. If the scope dispatches the body later, which is probable for a main-thread scope, two calls in a row can both pass the guard. I set the flags just before `launch`, as `isLoading` already is. If the scope has been cancelled, the body never runs and the flag stays true, but such a scope cannot run another fetch anyway.

The debug path has a different problem. A call with another query mode deliberately goes ahead while a load is running, but the older load still writes `beforeTime`, reports a user count or an error, and clears `isLoading`. Suppose the old mode answers last with cursor 100, after the new mode answered with cursor 300. Today `beforeTime` ends at 100, and the next page of the new mode is requested from a position that belongs to the old one. With the change it stays at 300.

To tell loads apart, each call that passes the guard creates a `DebugLoad` object and stores it in `debugLoad`. After the response, and again in `catch` and `finally`, the coroutine checks that its own object is still the stored one. Comparing query modes would not be enough, because switching from one mode to another and back gives two loads with equal modes. Identity separates them.

I considered cancelling the older job, as a group card request does with its predecessor. Cancellation would surface in the general `catch` block as an exception, and the view would show an error for something the user did on purpose. It would also abandon a fetch whose stored users are probably still useful if the user switches back. Letting the old load finish quietly avoids both, and its failure is still logged.

The same object solves the stuck indicator. A fresh load in the current mode returns early while a further page is loading, and the running page load does not hide the indicator because its `loadMore` is true. The fragment does issue both kinds of call with `presenter.queryMode`, so this is reachable. Now `DebugLoad` records whether it starts at the first page, and a fresh load takes over from a further page. The page response is then ignored, and the fresh load hides the indicator. Two fresh loads, or two page loads, in the same mode still collapse into one.

A mode change now always starts at the first page, even with `loadMore` set, because the old cursor means nothing for a different query. I set the `queryMode` field before launching, so the guard sees the new mode immediately. The resubscription stays inside the `try` block, so a failure there is handled as it is today.

Section reloads come next. `loadStories` launches `updateTimelineUsersJob` every time, with no relation to a run already in progress for the same section. That function probably reads the users and then waits for comments, though its body still has to be checked. If a refreshing reload read 5 users and a later one read 6, the older could finish last and put the 5 back. With the new code the second request waits, and the section ends with the 6.

Waiting is safer here than cancelling. A reload without refresh that cancelled a refreshing one would have to inherit its refresh, and if that refresh writes to Realm, the resulting notification could restart it repeatedly. Instead `pendingRefresh` collapses waiting requests into one run, which refreshes if any of them asked for it. The price is that a size change can appear slightly later, once the running reload is done. The two sections do not wait for each other.

This state is needed once per section, and each section already has its own subscription field and an almost identical subscription block. I gather all of it in `StorySection` and use one `subscribeSection` for both. The reload rules stay as they are: the initial result reloads, an empty shown list ignores later changes, and an unchanged size is ignored. With 5 users shown, 6 reloads and 5 does not, in either section. The size is still compared with what is shown, not with what a running reload has read, so I leave that limit alone. The two error messages stay distinct.

Tests should hold the fetches open and release them in a chosen order. They should pin down that `UPDATED_PROFILE` during a running fetch produces exactly one later fetch, and that `MANUALLY` produces none. For debug mode, they should check the cursor, error and indicator when the older load finishes last, and a fresh load over a page load. For sections, they should request a plain and a refreshing reload during a running one, and expect a single later run with refresh on.

@@ -5,7 +5,9 @@
  * screen shows comes from the Realm subscriptions. AppConfig.debugSwitch picks between the normal
  * path (recommended users plus groups) and a debug path that pages debug stories by query mode.
  * The flags recommendUsersLoading and publicGroupsLoading stop overlapping fetches, and the
- * refresh indicator is hidden only once neither is running. All subscriptions live in one
+ * refresh indicator is hidden only once neither is running. A profile-update fetch or a section
+ * reload that arrives while its predecessor runs is remembered and runs afterwards, and a debug
+ * load that has been replaced no longer touches the paging state. All subscriptions live in one
  * CompositeDisposable, which clearSubscriptions empties before any resubscribe.
  */
 package com.zalnodex.daycam.story.explore
@@ -80,32 +82,36 @@
      */
     var bannerState: PublicStoryContract.View.ExploreStep? = null
     /**
-     * Paging cursor for debug stories: reset to null for a fresh load and replaced by each
-     * response's beforeTime.
+     * Paging cursor for debug stories: reset to null for a fresh load or a new query mode, and
+     * replaced by the beforeTime of each response whose load is still the current one.
      */
     var beforeTime: Timestamp? = null
     /**
-     * True while a debug story page is loading; it blocks repeat calls only for the same query
-     * mode.
+     * The debug load whose outcome counts; an older load that finds another object here has been
+     * replaced and keeps its hands off the paging state and the view.
+     */
+    private var debugLoad: DebugLoad? = null
+    /**
+     * True while the current debug load is running; it blocks repeat calls for the same query
+     * mode, except a fresh load that replaces a further page.
      */
     @set:JvmName("setLoadingValue")
     var isLoading: Boolean = false
     /**
-     * Set for the whole recommended-users fetch; getPublicGroups reads it before hiding the
+     * Set for the whole recommended-users fetch; hideRefreshWhenIdle reads it before hiding the
      * refresh indicator.
      */
     private var recommendUsersLoading: Boolean = false
     /**
-     * Set for the whole group fetch; getRecommendUsers reads it before hiding the refresh
+     * True when an UPDATED_PROFILE fetch was asked for while another fetch was running; it runs
+     * once that fetch ends.
+     */
+    private var profileFetchPending: Boolean = false
+    /**
+     * Set for the whole group fetch; hideRefreshWhenIdle reads it before hiding the refresh
      * indicator.
      */
     private var publicGroupsLoading: Boolean = false
-    /**
-     * Kept separately as well as in disposables, so a resubscribe can dispose just the old story
-     * subscription.
-     */
-    private var publicStoriesDisposable: Disposable? = null
-    private var followedStoriesDisposable: Disposable? = null
     private var groupsDisposable: Disposable? = null
     /**
      * Latest group card request; a new request cancels it, so only the most recent click finishes.
@@ -131,6 +137,29 @@
     private val groupsData: MutableLiveData<List<ChatGroup>> = MutableLiveData()
     private val publicStoriesData: MutableLiveData<List<ChatUserProfile>> = MutableLiveData()
     private val recommendUsersData: MutableLiveData<List<ChatUserProfile>> = MutableLiveData()
+
+    /** One debug story load; firstPage is false only when it continues from beforeTime. */
+    private class DebugLoad(val firstPage: Boolean)
+
+    /** Subscription and reload state of one story section, with the users it currently shows. */
+    private class StorySection(
+        val followed: Boolean,
+        val shownUsers: LiveData<List<ChatUserProfile>>,
+    ) {
+        /**
+         * Kept here as well as in disposables, so a resubscribe can dispose just the old story
+         * subscription.
+         */
+        var subscription: Disposable? = null
+        var reloading: Boolean = false
+        /**
+         * Refresh value of the reload waiting for the running one; null when none is waiting.
+         */
+        var pendingRefresh: Boolean? = null
+    }
+
+    private val unreadSection = StorySection(false, publicStoriesData)
+    private val readSection = StorySection(true, recommendUsersData)
 
     init {
         PresenterRegistry.register(this)
@@ -173,7 +202,8 @@
             else -> PublicStoryContract.View.ExploreStep.Done
         }
         // This also holds on the first call, when bannerState is still null, so the first computed
-        // step always fetches with UPDATED_PROFILE.
+        // step always fetches with UPDATED_PROFILE. The step is stored at once, so this request is
+        // not repeated; getRecommendUsers keeps it if another fetch is running.
         if (bannerState != step) {
             // 新的banner显示过后，就自动刷新一下内容
             getRecommendUsers(GetPublicStoryV2Request.Strategy.UPDATED_PROFILE)
@@ -190,11 +220,20 @@
     }
 
     /**
-     * Skipped while a fetch is running or in debug mode. The finally block reloads both story
+     * Does nothing in debug mode. While a fetch is running, UPDATED_PROFILE is remembered and runs
+     * once afterwards; any other strategy is skipped. The finally block reloads both story
      * sections even when the fetch fails.
      */
     fun getRecommendUsers(strategy: GetPublicStoryV2Request.Strategy) {
-        if (recommendUsersLoading || AppConfig.debugSwitch.value) {
+        if (AppConfig.debugSwitch.value) {
+            return
+        }
+        if (recommendUsersLoading) {
+            // The running fetch may have been sent before the profile changed, so it cannot stand
+            // in for this one.
+            if (strategy == GetPublicStoryV2Request.Strategy.UPDATED_PROFILE) {
+                profileFetchPending = true
+            }
             return
         }
 
@@ -203,10 +242,10 @@
         val needDeleteDebugUser = view.userContext().preferences()
             .getBoolean("key_debug_public_story_has_opened", false)
 
+        // Set before launching, so a second call is stopped even if the coroutine has not started.
+        recommendUsersLoading = true
         view.mainScope.launch {
             try {
-                recommendUsersLoading = true
-
                 if (needDeleteDebugUser) {
                     ChatUserProfile.companion.deleteDebugUsers()
                 }
@@ -236,12 +275,14 @@
             } catch (e: Exception) {
                 AppLogger.log("PublicStoryPresenter", e) { "getRecommendUsers error" }
             } finally {
-                // The indicator stays visible while groups are still loading; the last of the two
-                // fetches to finish hides it.
                 recommendUsersLoading = false
-                if (!publicGroupsLoading) {
-                    view.hideRefresh()
-                }
+                // Started before the indicator check, so the indicator stays visible until the
+                // remembered fetch is done as well.
+                if (profileFetchPending) {
+                    profileFetchPending = false
+                    getRecommendUsers(GetPublicStoryV2Request.Strategy.UPDATED_PROFILE)
+                }
+                hideRefreshWhenIdle()
                 // Reloads the unread section and then the read one with refresh on, whatever the
                 // fetch's result was.
                 loadStories(false)
@@ -316,33 +357,41 @@
     }
 
     /**
-     * A call with a different query mode goes ahead even while another load is running, so the new
-     * mode replaces the old one.
+     * A call with a different query mode, or a fresh load made while a further page is loading,
+     * replaces the running load. The replaced load still finishes, but its response, its error and
+     * its end are ignored. Any other call is skipped while a load is running.
      */
     override fun loadDebugPublicStory(
         queryMode: GetDebugPublicStoryV2Request.Query,
         loadMore: Boolean,
     ) {
-        if (isLoading && this.queryMode == queryMode) {
+        val modeChanged = this.queryMode != queryMode
+        val replacesFurtherPage = !loadMore && debugLoad?.firstPage == false
+        if (isLoading && !modeChanged && !replacesFurtherPage) {
             return
         }
+        // A cursor is only valid for the mode it came from, so a new mode always starts from the
+        // first page; otherwise loadMore keeps the cursor from the previous response.
+        val load = DebugLoad(firstPage = modeChanged || !loadMore)
+        debugLoad = load
         isLoading = true
+        this.queryMode = queryMode
+        if (load.firstPage) {
+            beforeTime = null
+        }
+        val timestamp = beforeTime
         view.mainScope.launch {
             try {
-                // Resubscribes the debug query under the new mode; the field is set first because
-                // subscribeDebugStories reads it.
-                if (this@PublicStoryPresenter.queryMode != queryMode) {
-                    this@PublicStoryPresenter.queryMode = queryMode
+                // Resubscribes the debug query under the new mode; the field is already set,
+                // because subscribeDebugStories reads it.
+                if (modeChanged) {
                     reloadPublicStory()
                 }
-                // A fresh load starts from the first page; loadMore keeps the cursor from the
-                // previous response.
-                if (!loadMore) {
-                    beforeTime = null
-                }
-                val timestamp = beforeTime
                 val response: GetDebugPublicStoryV2Response = withContext(Dispatchers.IO) {
                     fetchDebugPublicStory(queryMode, timestamp)
+                }
+                if (debugLoad !== load) {
+                    return@launch
                 }
                 // Stores the cursor for the next loadMore call; if the fetch throws, the old
                 // cursor stays.
@@ -352,12 +401,18 @@
                 AppLogger.log("PublicStoryPresenter", e) {
                     "loadDebugPublicStory error, queryMode=$queryMode, current=${this@PublicStoryPresenter.queryMode}"
                 }
-                view.showError(ErrorInfo(message = e.toErrorMessage()))
+                if (debugLoad === load) {
+                    view.showError(ErrorInfo(message = e.toErrorMessage()))
+                }
             } finally {
-                // Only a fresh load hides the refresh indicator; a loadMore does not.
-                isLoading = false
-                if (!loadMore) {
-                    view.hideRefresh()
+                // A replaced load leaves the state to its successor. Only a load of the first page
+                // hides the refresh indicator; a further page does not.
+                if (debugLoad === load) {
+                    debugLoad = null
+                    isLoading = false
+                    if (load.firstPage) {
+                        view.hideRefresh()
+                    }
                 }
             }
         }
@@ -412,11 +467,28 @@
 
     /**
      * Subscription callbacks pass refresh = false, while fetch completion uses the default of
-     * true.
+     * true. Each section reloads one at a time, so an older reload never overwrites a newer one.
+     * Calls made during a reload are merged into one later run, which refreshes if any of them
+     * asked for it.
      */
     fun loadStories(followed: Boolean, refresh: Boolean = true) {
+        val section = if (followed) readSection else unreadSection
+        if (section.reloading) {
+            section.pendingRefresh = refresh || section.pendingRefresh == true
+            return
+        }
+        section.reloading = true
         view.mainScope.launch {
-            updateTimelineUsersJob(followed, refresh)
+            try {
+                updateTimelineUsersJob(followed, refresh)
+            } finally {
+                section.reloading = false
+                val pendingRefresh = section.pendingRefresh
+                if (pendingRefresh != null) {
+                    section.pendingRefresh = null
+                    loadStories(followed, pendingRefresh)
+                }
+            }
         }
     }
 
@@ -471,10 +543,10 @@
             return
         }
 
+        // Set before launching, for the same reason as in getRecommendUsers.
+        publicGroupsLoading = true
         view.mainScope.launch {
             try {
-                publicGroupsLoading = true
-
                 // The first fetch sends no ids; later fetches send the ids already shown.
                 val currentGroupIds = if (groupsLoaded) {
                     groupsData.value.orEmpty().map { it.groupId }
@@ -489,12 +561,18 @@
                 AppLogger.log("PublicStoryPresenter", e) { "getPublicGroups error" }
             } finally {
                 publicGroupsLoading = false
-                // Mirrors getRecommendUsers: the indicator stays up while recommended users are
-                // still loading.
-                if (!recommendUsersLoading) {
-                    view.hideRefresh()
-                }
-            }
+                hideRefreshWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Called at the end of the recommended-users and the group fetch; the last of the two to
+     * finish hides the indicator.
+     */
+    private fun hideRefreshWhenIdle() {
+        if (!recommendUsersLoading && !publicGroupsLoading) {
+            view.hideRefresh()
         }
     }
 
@@ -570,11 +648,18 @@
     }
 
     fun refreshStoriesSubscriptions() {
-        // Example for the unread section: with 5 users shown, a change to 6 reloads, 5 does not,
-        // and an empty shown list never reloads after the initial result.
-        publicStoriesDisposable?.dispose()
+        subscribeSection(unreadSection)
+        subscribeSection(readSection)
+    }
+
+    /**
+     * Example for either section: with 5 users shown, a change to 6 reloads, 5 does not, and an
+     * empty shown list never reloads after the initial result.
+     */
+    private fun subscribeSection(section: StorySection) {
+        section.subscription?.dispose()
         // Reload on the initial result, or when a non-empty list changed its size
-        val publicDisposable = ChatUserProfile.companion.queryPublicStoryUsers(view.realm(), false, true)
+        val disposable = ChatUserProfile.companion.queryPublicStoryUsers(view.realm(), section.followed, true)
             .asChangesetObservable()
             .subscribe({ change ->
                 if (!change.collection.isLoaded) {
@@ -583,46 +668,25 @@
                 // A null changeset also counts as not initial here, because the safe call gives
                 // null.
                 if (change.changeset?.state != OrderedCollectionChangeSet.State.INITIAL) {
-                    if (publicStoriesLiveData.value.isNullOrEmpty()) {
+                    val shownUsers = section.shownUsers.value.orEmpty()
+                    // A change that keeps the size the same, such as an edit or a reorder, does
+                    // not reload the section.
+                    if (shownUsers.isEmpty() || change.collection.size == shownUsers.size) {
                         return@subscribe
                     }
-                    // A change that keeps the size the same, such as an edit or a reorder, does
-                    // not reload the section.
-                    if (change.collection.size == publicStoriesLiveData.value.orEmpty().size) {
-                        return@subscribe
+                }
+                loadStories(section.followed, false)
+            }, { e ->
+                AppLogger.log("PublicStoryPresenter", e) {
+                    if (section.followed) {
+                        "observe followed story users error"
+                    } else {
+                        "observe public story users error"
                     }
                 }
-                loadStories(false, false)
-            }, { e ->
-                AppLogger.log("PublicStoryPresenter", e) { "observe public story users error" }
             })
-        publicStoriesDisposable = publicDisposable
-        disposables.add(publicDisposable)
-
-        followedStoriesDisposable?.dispose()
-        // The followed-users query (second argument true) is compared against
-        // recommendUsersLiveData and reloads with followed = true.
-        val followedDisposable = ChatUserProfile.companion.queryPublicStoryUsers(view.realm(), true, true)
-            .asChangesetObservable()
-            .subscribe({ change ->
-                if (!change.collection.isLoaded) {
-                    return@subscribe
-                }
-                // Same rules as the unread subscription, applied to the read section.
-                if (change.changeset?.state != OrderedCollectionChangeSet.State.INITIAL) {
-                    if (recommendUsersLiveData.value.isNullOrEmpty()) {
-                        return@subscribe
-                    }
-                    if (change.collection.size == recommendUsersLiveData.value.orEmpty().size) {
-                        return@subscribe
-                    }
-                }
-                loadStories(true, false)
-            }, { e ->
-                AppLogger.log("PublicStoryPresenter", e) { "observe followed story users error" }
-            })
-        followedStoriesDisposable = followedDisposable
-        disposables.add(followedDisposable)
+        section.subscription = disposable
+        disposables.add(disposable)
     }
 
     fun getGroupCardInfo(groupId: String, clickedView: View) {
